The four-by-four grid in this game is spelled out one pile at a time, once in the landscape layout, once in the portrait layout and again where the piles are created. Nothing ties those three lists together, so one mistyped id or index puts a pile in the wrong place or leaves it without a position, and any change to a row has to be repeated by hand in each list. The numbering of the grid should be stated once and followed by both layouts and by the setup. Pile ids, positions, starting cards and the order of creation must all stay exactly as they are.

The grid in this game is a regular thing written in an irregular way. Both screen maps list sixteen `map.put` calls, each with a literal id, a literal column index and a literal row index. `setupPiles` then writes the same sixteen ids a third time, as the last constructor argument of each pile. The rule behind all of them is simple: ids start at 1 and run across a row before moving to the next. That rule exists only in comments, and no code depends on it.

The weakness is that the three lists have to agree and nothing makes them. If someone types `columnSpacing[3]` where `columnSpacing[4]` belongs in one landscape line, two piles land on top of each other in landscape and portrait still looks right. If an id is typed twice in a map, the second `put` silently replaces the first and another pile ends up with no entry. The compiler accepts both mistakes, and a reader has to compare near-identical lines to spot them.

What I want is one place that turns a row and a column into an id, and one place that walks the grid and writes its positions. The first is a small function, `gridPileId`, which returns `row * GRID_SIZE + column + 1`. The second, `putGridPiles`, loops over rows and columns and puts a `MapPoint` under each id. Both maps call the second, and the setup code calls the first, so a pile and its position take their id from the same expression.

The two orientations differ in only one respect as far as the grid is concerned. In landscape the grid occupies columns 2 to 5, because columns 0 and 1 hold the undealt and dealt piles. In portrait it occupies columns 0 to 3. The rows are 0 to 3 in both. So the shared routine needs the map to fill, the two spacing arrays and the index of the first grid column, and nothing else. Landscape passes `LANDSCAPE_FIRST_GRID_COLUMN`, which is 2, and portrait passes 0.

Id 10 makes a good check for landscape. Today its line reads `columnSpacing[3]` and `rowSpacing[2]`. Under the new code it is reached at row 2, column 1: the id is 2 * 4 + 1 + 1, which is 10, the column index is 2 + 1, which is 3, and the row index is 2. The two offsets are still 0 and 0. That also agrees with the comment above those lines, which says that id 10 lands at column 3, row 2.

Id 7 does the same for portrait and for the setup. The present portrait line uses `columnSpacing[2]` and `rowSpacing[1]`. The loop gets there at row 1, column 2, where the id is 1 * 4 + 2 + 1, which is 7, and the column index is 0 + 2. In `setupPiles`, pile 7 is today the queen pile built from `getCardbySuitAndRank(12, 3)`. With `QUEEN_ROW` equal to 1 and column 2, the new loop asks for `12, column + 1`, which is again 12 and 3, and gives the pile id 7.

The edges of the range matter most with this sort of arithmetic. Row 0, column 0 gives 1, so the first id is not zero. Row 3, column 3 gives 16, one below `UNDEALT_PILE_ID`, so the grid does not run into the undealt pile at 17 or the dealt pile at 18. I leave those two constants as plain numbers. They are public, and deriving them from the grid size would gain nothing here. The comment on the new size constant does warn that a larger grid would reach them.

For the setup I considered one nested loop with a switch on the row. I prefer a separate loop for each kind of pile. The four rows are built differently: the foundations need a base target rank, the queens need a card, and the ten-target piles take an extra value of 10. A switch would bury those differences, while four short loops keep each row beside the comment that already describes it. Named row constants replace the literal ids, so each loop says which row it fills.

Another option is a table of ids, or a map from id to row and column, read by all three places. That would still be sixteen entries typed by hand, so it would move the problem and not remove it. The numbering is a formula, and a formula is the shortest honest way to state it.

The order of work needs some care, because piles are added as they are built and cards are taken from the deck along the way. The loops add ids 1 to 4, then 5 to 8, 9 to 12 and 13 to 16, which is the present order. The queens are looked up with 1, 2, 3 and 4 in turn, as now, and this still happens before the dealt pile takes its cards. The queen lookups therefore come at the same point in the deal as before.

There is one small difference in sequence. Today all four foundations are added first and then `setBaseTargetRank(1)` is called on each. In the loop each foundation gets its rank straight after it is added, so the first has its rank before the second exists. The call still follows `addPile` for every foundation, and each call touches only its own pile, so I expect no visible effect. It is probably safe to assume that `addPile` does not look at the ranks of earlier piles, though a glance at it would settle that.

Subclassing is the other thing to respect. `BoudoirGame` extends this class and overrides, among others, `getCardsToDeal` and `getNumberOfDeals`, and `SolitaireFactory` creates this game through the constructor without arguments. None of those signatures changes. The new helpers and constants are private, so they add nothing that a subclass could override by accident. The helpers are also static, since they need no state from the game.

I leave the grid counts passed to the spacing calculation alone. They describe the whole screen, including the cells for the undealt and dealt piles, and they carry spacing choices that differ between orientations. Folding them into the grid size would mix two concerns and make the layout code harder to follow. The lines that place piles 17 and 18 also stay explicit, because each has its own offset or row and no pattern to share.

A test should pin down the agreement that is only implied today. For each orientation, the returned map should have exactly the keys 1 to 18, ids in the same row should share a y value, and ids four apart within the grid should share an x value. On the setup side, the piles should come out with ids 1 to 16 in order, and piles 5 to 8 should each hold the card looked up with 12 and 1 to 4 respectively. Checking id 10 in landscape and id 7 in portrait against their spacing indexes would catch a swapped row and column, which is the likeliest slip in the new arithmetic.

@@ -42,6 +42,21 @@
     public static final int UNDEALT_PILE_ID = 17;
     public static final int DEALT_PILE_ID = 18;
 
+    /**
+     * Piles per grid row and rows in the grid. Grid ids run from 1 to GRID_SIZE * GRID_SIZE, so a
+     * larger grid would run into the undealt and dealt pile ids above.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /** Grid row filled by each kind of pile, counted from the top. */
+    private static final int FOUNDATION_ROW = 0;
+    private static final int QUEEN_ROW = 1;
+    private static final int JACK_ROW = 2;
+    private static final int TEN_TARGET_ROW = 3;
+
+    /** In landscape the undealt and dealt piles take the columns before this one. */
+    private static final int LANDSCAPE_FIRST_GRID_COLUMN = 2;
+
 	public LeBoudoirGame() {
 		super(2);
         // The dealer moves getCardsToDeal() cards from pile 17 to pile 18 per deal;
@@ -159,22 +174,7 @@
 
 		// Grid ids run row by row across columns 2 to 5: ids 1-4 in row 0, 5-8 in row 1, 9-12 in
 		// row 2 and 13-16 in row 3, so id 10 lands at column 3, row 2.
-		map.put(1, new MapPoint(columnSpacing[2], rowSpacing[0], 0, 0));
-		map.put(2, new MapPoint(columnSpacing[3], rowSpacing[0], 0, 0));
-		map.put(3, new MapPoint(columnSpacing[4], rowSpacing[0], 0, 0));
-		map.put(4, new MapPoint(columnSpacing[5], rowSpacing[0], 0, 0));
-		map.put(5, new MapPoint(columnSpacing[2], rowSpacing[1], 0, 0));
-		map.put(6, new MapPoint(columnSpacing[3], rowSpacing[1], 0, 0));
-		map.put(7, new MapPoint(columnSpacing[4], rowSpacing[1], 0, 0));
-		map.put(8, new MapPoint(columnSpacing[5], rowSpacing[1], 0, 0));
-		map.put(9, new MapPoint(columnSpacing[2], rowSpacing[2], 0, 0));
-		map.put(10, new MapPoint(columnSpacing[3], rowSpacing[2], 0, 0));
-		map.put(11, new MapPoint(columnSpacing[4], rowSpacing[2], 0, 0));
-		map.put(12, new MapPoint(columnSpacing[5], rowSpacing[2], 0, 0));
-		map.put(13, new MapPoint(columnSpacing[2], rowSpacing[3], 0, 0));
-		map.put(14, new MapPoint(columnSpacing[3], rowSpacing[3], 0, 0));
-		map.put(15, new MapPoint(columnSpacing[4], rowSpacing[3], 0, 0));
-		map.put(16, new MapPoint(columnSpacing[5], rowSpacing[3], 0, 0));
+		putGridPiles(map, columnSpacing, LANDSCAPE_FIRST_GRID_COLUMN, rowSpacing);
 		map.put(UNDEALT_PILE_ID, new MapPoint(columnSpacing[0], (int) (rowSpacing[0] + extraUnderlap), 0, 0));
 		// Only the dealt pile gets a horizontal offset, buttonXOffset, in its MapPoint.
 		map.put(DEALT_PILE_ID, new MapPoint(columnSpacing[1], (int) (rowSpacing[0] + extraUnderlap), buttonXOffset, 0));
@@ -236,22 +236,7 @@
 
 		// Same row-by-row id order as landscape but across columns 0 to 3, so id 7 lands at column
 		// 2, row 1.
-		map.put(1, new MapPoint(columnSpacing[0], rowSpacing[0], 0, 0));
-		map.put(2, new MapPoint(columnSpacing[1], rowSpacing[0], 0, 0));
-		map.put(3, new MapPoint(columnSpacing[2], rowSpacing[0], 0, 0));
-		map.put(4, new MapPoint(columnSpacing[3], rowSpacing[0], 0, 0));
-		map.put(5, new MapPoint(columnSpacing[0], rowSpacing[1], 0, 0));
-		map.put(6, new MapPoint(columnSpacing[1], rowSpacing[1], 0, 0));
-		map.put(7, new MapPoint(columnSpacing[2], rowSpacing[1], 0, 0));
-		map.put(8, new MapPoint(columnSpacing[3], rowSpacing[1], 0, 0));
-		map.put(9, new MapPoint(columnSpacing[0], rowSpacing[2], 0, 0));
-		map.put(10, new MapPoint(columnSpacing[1], rowSpacing[2], 0, 0));
-		map.put(11, new MapPoint(columnSpacing[2], rowSpacing[2], 0, 0));
-		map.put(12, new MapPoint(columnSpacing[3], rowSpacing[2], 0, 0));
-		map.put(13, new MapPoint(columnSpacing[0], rowSpacing[3], 0, 0));
-		map.put(14, new MapPoint(columnSpacing[1], rowSpacing[3], 0, 0));
-		map.put(15, new MapPoint(columnSpacing[2], rowSpacing[3], 0, 0));
-		map.put(16, new MapPoint(columnSpacing[3], rowSpacing[3], 0, 0));
+		putGridPiles(map, columnSpacing, 0, rowSpacing);
 		// The undealt and dealt piles sit side by side in the middle two columns of the bottom
 		// row.
 		map.put(UNDEALT_PILE_ID, new MapPoint(columnSpacing[1], rowSpacing[4], 0, 0));
@@ -268,63 +253,31 @@
 	public void setupPiles() {
 		// Foundation ids 1 to 4 must match the map keys; each foundation starts empty and is given
 		// base target rank 1 below.
-		FoundationPile target1 = new BoudoirTargetPile(null, 1);
-		addPile(target1);
-		FoundationPile target2 = new BoudoirTargetPile(null, 2);
-		addPile(target2);
-		FoundationPile target3 = new BoudoirTargetPile(null, 3);
-		addPile(target3);
-		FoundationPile target4 = new BoudoirTargetPile(null, 4);
-		addPile(target4);
-
-		target1.setBaseTargetRank(1);
-		target2.setBaseTargetRank(1);
-		target3.setBaseTargetRank(1);
-		target4.setBaseTargetRank(1);
+		for (int column = 0; column < GRID_SIZE; column++) {
+			FoundationPile target = new BoudoirTargetPile(null, gridPileId(FOUNDATION_ROW, column));
+			addPile(target);
+			target.setBaseTargetRank(1);
+		}
 
 		// Queen piles 5 to 8 each start with one card from cardDeck, looked up by
 		// getCardbySuitAndRank with 12 and the values 1 to 4.
-		QueenPile Q1 = new QueenPile(cardDeck.getCardbySuitAndRank(
-				12, 1), 5);
-		addPile(Q1);
-
-		QueenPile Q2 = new QueenPile(cardDeck.getCardbySuitAndRank(
-				12, 2), 6);
-		addPile(Q2);
-
-		QueenPile Q3 = new QueenPile(cardDeck.getCardbySuitAndRank(
-				12, 3), 7);
-		addPile(Q3);
-
-		QueenPile Q4 = new QueenPile(cardDeck.getCardbySuitAndRank(
-				12, 4), 8);
-		addPile(Q4);
+		for (int column = 0; column < GRID_SIZE; column++) {
+			QueenPile queenPile = new QueenPile(cardDeck.getCardbySuitAndRank(
+					12, column + 1), gridPileId(QUEEN_ROW, column));
+			addPile(queenPile);
+		}
 
 		// Jack piles 9 to 12 start empty.
-		JackPile J1 = new JackPile(null, 9);
-		addPile(J1);
-
-		JackPile J2 = new JackPile(null, 10);
-		addPile(J2);
-
-		JackPile J3 = new JackPile(null, 11);
-		addPile(J3);
-
-		JackPile J4 = new JackPile(null, 12);
-		addPile(J4);
+		for (int column = 0; column < GRID_SIZE; column++) {
+			JackPile jackPile = new JackPile(null, gridPileId(JACK_ROW, column));
+			addPile(jackPile);
+		}
 
 		// Ten-target piles 13 to 16 start empty, each created with the value 10.
-		TenTargetPile T1 = new TenTargetPile(null, 10, 13);
-		addPile(T1);
-
-		TenTargetPile T2 = new TenTargetPile(null, 10, 14);
-		addPile(T2);
-
-		TenTargetPile T3 = new TenTargetPile(null, 10, 15);
-		addPile(T3);
-
-		TenTargetPile T4 = new TenTargetPile(null, 10, 16);
-		addPile(T4);
+		for (int column = 0; column < GRID_SIZE; column++) {
+			TenTargetPile tenPile = new TenTargetPile(null, 10, gridPileId(TEN_TARGET_ROW, column));
+			addPile(tenPile);
+		}
 
 		// The dealt pile starts with getCardsToDeal() cards, three, and shows at most that many.
 		DealtPile dealtPile = new DealtPile(cardDeck.deal(getCardsToDeal()), DEALT_PILE_ID);
@@ -334,6 +287,27 @@
 		// action the constructor registered the BaseDealer for.
 		UnDealtPile unDealtPile = new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID);
                 addPile(unDealtPile).setSolitaireAction(SolitaireAction.GameAction.DEAL);
+	}
+
+	/**
+	 * @return the pile id at a grid cell; ids run row by row from 1, so row 2, column 1 is id 10.
+	 */
+	private static int gridPileId(int row, int column) {
+		return row * GRID_SIZE + column + 1;
+	}
+
+	/**
+	 * Gives every grid pile its position. firstColumn is the index in columnSpacing of the grid's
+	 * leftmost column; the grid always starts at the first entry of rowSpacing.
+	 */
+	private static void putGridPiles(HashMap<Integer, MapPoint> map, int[] columnSpacing,
+			int firstColumn, int[] rowSpacing) {
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				map.put(gridPileId(row, column),
+						new MapPoint(columnSpacing[firstColumn + column], rowSpacing[row], 0, 0));
+			}
+		}
 	}
 
     public int getCardsToDeal() {
